The recommendation shown under a reserve order is asked for using every product code on the order. That includes products that have already been returned, and the same code appears twice when the same product sits on two lines. Empty codes are sent too. So the recommendation can be driven by goods the customer sent back, and it gets padded or repeated input. The request should be built from the products the order actually displays, with each real code asked for once. Callers also need a way to get the distinct codes of the products still being handled. The existing one-code-per-product list must stay exactly as it is.

Today getRecommendParams simply returns getProductCodes. That method walks productList and adds product.getProductCode() for every product, in list order. Its comment says it keeps returned products and duplicates, and it adds whatever the code is, null or empty included. The recommendation therefore sees every line of the order, whatever its return state.

The class already knows which products matter. getValidProducts keeps only those whose getReturnStatus() is empty under TextUtils.isEmpty. getDisplayProducts builds on it and falls back to the full productList when every product was returned. The recommendation sits under the order, so it should follow what the order shows, and the cleanest input is getDisplayProducts. With that fallback, an order where everything went back still asks for something instead of sending an empty list.

I keep getProductCodes unchanged, because other code may rely on its one-to-one shape: one entry per product, duplicates and nulls kept. I don't add a filtering flag to it. Instead I move the loop into a private static helper, collectProductCodes, which takes a product list and a distinct switch. With distinct off, it adds every code exactly as the old loop did. With distinct on, it skips codes that TextUtils.isEmpty rejects and collects the rest in a LinkedHashSet, so each code appears once at the position of its first line. It then returns a fresh ArrayList. getProductCodes calls it with productList and false. getRecommendParams calls it with getDisplayProducts() and true.

For callers who want the codes of the products still being handled, I add getValidProductCodes, which calls the helper with getValidProducts() and true. It sits right after getValidProducts, since it is that method's code-level counterpart. Unlike the recommendation, it has no fallback: when every product was returned, it gives an empty list. The only new import is java.util.LinkedHashSet. TextUtils and ArrayList are already used in the file.

I also considered deduplicating inside getValidProducts or getDisplayProducts. I reject that because those return product objects, and two lines of the same product are real, separate lines that the display must keep. Dropping duplicates only makes sense at the code level, where the recommendation request is built.

An example: products P1 with code A, P2 with code A, and P3 with code B, where only P3 has a return status. Today getRecommendParams gives [A, A, B]. With the new lines, getDisplayProducts gives [P1, P2], and the recommendation becomes [A]. getValidProductCodes is also [A], and getProductCodes stays [A, A, B]. A second example: two products with codes B and empty, both returned. Today the recommendation is [B, ""]. With the new lines, getDisplayProducts falls back to productList and the result is [B]. getValidProductCodes is [], because no product is valid.

Edge cases: an empty productList gives an empty list from all three methods. In that case getDisplayProducts hands back productList itself, but the helper only reads it and returns a new list, so nothing leaks back into the field. Every call still builds a fresh list, which keeps the class header's promise that codes are worked out afresh and nothing is cached. A null productList is not possible after the JSON constructor, and the Parcel path is unchanged. No field, JSON key or parcel order is touched, so nothing stored or serialized is affected.

Tests should pin down several things. getProductCodes keeps duplicates and nulls, in order. getRecommendParams leaves out returned products, drops repeats and empty codes, and keeps first-seen order. The all-returned fallback still yields the returned products' codes. getValidProductCodes is empty when every product was returned.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import com.mivaro.mobile.hkebuy.transaction.order.myorder.model.taskmodel.OrderServiceInfo;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -609,6 +610,14 @@
         return valid;
     }
 
+    /** The distinct, non-empty codes of the products still to be handled. */
+    public List<String> getValidProductCodes() {
+        // Follows getValidProducts, so returned products are left out and there is no fallback.
+        // Unlike getProductCodes, empty codes are skipped and each code appears once, at the
+        // position of its first line.
+        return collectProductCodes(getValidProducts(), true);
+    }
+
     /** The products to show: the valid ones, or all of them when every product was returned. */
     public List<MyProductOrderDetail> getDisplayProducts() {
         // Falls back to the full list only when no product is valid. For example, two products
@@ -624,18 +633,15 @@
     public List<String> getProductCodes() {
         // Gives one code per product, returned products included, in list order. Duplicates are
         // kept, so two lines of the same product give its code twice.
-        List<String> codes = new ArrayList<>();
-        for (MyProductOrderDetail product : productList) {
-            codes.add(product.getProductCode());
-        }
-        return codes;
+        return collectProductCodes(productList, false);
     }
 
     /** The product codes the recommendation under the order is asked for. */
     public List<String> getRecommendParams() {
-        // Delegates to getProductCodes, so it returns a fresh list with the same codes on every
-        // call.
-        return getProductCodes();
+        // Asks for the products that are shown, so returned products are left out unless every
+        // product was returned. Each non-empty code is asked for once, in list order, and a fresh
+        // list is returned on every call.
+        return collectProductCodes(getDisplayProducts(), true);
     }
 
     /** The order and its packages' shop orders, joined with ",". */
@@ -658,6 +664,28 @@
         // runs. Only that exact ten-character value is excluded, so any other non-empty code, even
         // "0", gives true.
         return !TextUtils.isEmpty(supplierCode) && !"0000000000".equals(supplierCode);
+    }
+
+    /**
+     * Collects the codes of the given products in list order into a new list. With distinct set,
+     * null and empty codes are skipped and each code is kept only once; otherwise every product
+     * gives its code as it stands.
+     */
+    private static List<String> collectProductCodes(List<MyProductOrderDetail> products, boolean distinct) {
+        if (!distinct) {
+            List<String> codes = new ArrayList<>();
+            for (MyProductOrderDetail product : products) {
+                codes.add(product.getProductCode());
+            }
+            return codes;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (MyProductOrderDetail product : products) {
+            if (!TextUtils.isEmpty(product.getProductCode())) {
+                unique.add(product.getProductCode());
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
